When a pattern card allows marking by clicking, tapping a cell only changes its color. The "X" shown on active cells is not updated. A cell turned on is yellow with no "X", and a cell that started marked and is turned off goes gray but keeps its "X". The card then contradicts itself until the cell happens to be rebound, so what the user sees no longer matches what will be saved. After a click, each cell should look exactly as it would if freshly bound: color and "X" text together, still respecting the setting that hides the "X".

The adapter shows a pattern as a grid of CardView cells. In onBindViewHolder, a cell whose entry in pattern1D_l is true gets the yellow background and, when showXonActivePattern is set, the text "X". An unmarked cell gets gray_dark and empty text. When clickEn is true, onCreateViewHolder attaches a listener to the card that flips the entry at the tagged position and then only calls setCardBackgroundColor on the clicked view. The comment above it even says the "X" text stays as it was until the cell is bound again.

That is the bug. The displayed state is split across two properties, and only one of them follows the click. Take a card built with showXonActivePattern true, which is what the pattern editor in the play screen passes along with clickEn true. Cell 3 starts false, and a click makes pattern1D_l.get(3) true. Today the card turns yellow with empty text, where a bind would show yellow with "X". Cell 6 starts true and is bound as yellow with "X". A click makes it false and turns it gray_dark, but the "X" remains, so the cell reads as marked while getPatternMarkIndexs will leave 6 out. Since every position has its own view type and holders are not shuffled between positions, a rebind may not come soon. The wrong text can sit there for the whole editing session.

The cause is that the bind path and the click path each carry their own copy of the "how to paint a cell" logic, and the copies have drifted apart. I could add the two text branches to the click handler so it mirrors onBindViewHolder. That would leave the same rules written twice, waiting for the next drift. Instead I pull the painting into one private method that takes the holder and the marked state, and sets the background and the text according to showXonActivePattern. onBindViewHolder calls it with the list value for the position. The click handler calls it with the new value after flipping. Both paths then render identically by construction.

The listener needs the holder's TextView, not just the clicked card. The holder is created right there in onCreateViewHolder, and each holder gets its own listener instance, so the anonymous class can capture it. I make that local final so the capture compiles regardless of language level. Using holder.BingoCircleCV.getContext() for colors is the same as v.getContext() before, because v is that card.

In the handler I also read the tag once into a local position, compute the new value as the negation of the stored one, set it, and pass that same value on. Before, the code cast v.getTag() three times and read the list back after setting it. The outcome is the same, but there is now a single source for the state being drawn. The local name position does not clash with anything in onCreateViewHolder, whose parameters are parent and viewType.

For edge cases: with showXonActivePattern false, the new method writes empty text in both branches. A click in that configuration looks exactly as before, just gray or yellow with no text. The card list adapter constructs this class with clickEn false, so it never gets a listener, and its binding result is unchanged: same colors, same "X" rule, and setTextColor(Color.BLACK) still runs in onBindViewHolder before painting. pattern1D_l is mutated the same way as before, so getPatternMarkIndexs returns the same string for the same clicks. The indexing precondition in onBindViewHolder is untouched, and its comment stays accurate. The comment in the click handler becomes false and is rewritten to say the click redraws color and text together.

Nothing outside the file has to change. No public member is renamed, the constructor signature is the same, and the new method is private.

A test should inflate the adapter with a 25-cell pattern that has, say, position 6 true and showXonActivePattern true. It should bind a holder, perform a click on its card, and assert both the background color and the TextView text after each of two clicks: gray_dark with "" after the first, yellow with "X" after the second. The same sequence with showXonActivePattern false should yield "" in both states. It is also worth checking that getPatternMarkIndexs reflects the toggles, so the visual state and the stored state are pinned together.

@@ -108,7 +108,7 @@
 
         }
         mPrefs = PreferenceManager.getDefaultSharedPreferences(inflatedView.getContext());
-        ViewHolder holder = new ViewHolder(inflatedView);
+        final ViewHolder holder = new ViewHolder(inflatedView);
 
 
         if (clickEn) {
@@ -116,13 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the position set in onBindViewHolder, so a click flips that entry
-                    // and recolors the card; the "X" text stays as it was until the cell is bound
-                    // again.
-                    pattern1D_l.set((int) v.getTag(), !(boolean) pattern1D_l.get((int) v.getTag()));
-                    if ((boolean)pattern1D_l.get((int)v.getTag()) )
-                        ((CardView)v).setCardBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.yellow));
-                    else
-                        ((CardView)v).setCardBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.gray_dark));
+                    // and redraws the cell the same way a bind would, color and "X" text together.
+                    int position = (int) v.getTag();
+                    boolean marked = !(boolean) pattern1D_l.get(position);
+                    pattern1D_l.set(position, marked);
+                    showCellState(holder, marked);
                 }
             });
         }
@@ -135,7 +133,16 @@
         holder.BingoCircleTV.setTextColor(Color.BLACK);
         // pattern1D_l must hold at least getItemCount() entries, because the position indexes it
         // directly.
-        if ((boolean)pattern1D_l.get(position)) {
+        showCellState(holder, (boolean) pattern1D_l.get(position));
+    }
+
+    /**
+     * Paints one cell for its marked state: yellow with "X" (or empty text when
+     * showXonActivePattern is off) when marked, gray with empty text otherwise. Used by both
+     * binding and clicking so the two always show the same thing.
+     */
+    private void showCellState(ViewHolder holder, boolean marked) {
+        if (marked) {
             holder.BingoCircleCV.setCardBackgroundColor(ContextCompat.getColor(holder.BingoCircleCV.getContext(), R.color.yellow)); //make selected pattern to yellow
             if (showXonActivePattern)
                 holder.BingoCircleTV.setText("X");
